Paging through claimed-coupon products relies entirely on the caller. It must count pages itself, and if it asks for another page before the previous one has answered, the earlier page is silently dropped and the list ends up with a gap. We want the presenter to offer a way to ask for whatever page comes next. That request should do nothing while another is running or once a short page has marked the end, should ask again for a page that failed, and should tell the caller whether it asked for anything. Explicit page requests must keep working as they do now.

The presenter takes a page number from outside, gives the call a sequence number by incrementing mLastRequest, and lets a callback reach the view only when its number is still the latest. That rule is right for a refresh, where an old answer must not overwrite a new one. It is awkward for paging, where two consecutive requests are both wanted and the second one silences the first whichever order they answer in.

Take a screen that has page 1 and scrolls quickly. It calls getCollectList(2), which takes request number 2, and then getCollectList(3), which takes number 3 before page 2 has answered. When page 2 arrives, the comparison of 2 with mLastRequest, now 3, fails and its list is dropped. Page 3 is delivered, and the user sees page 1 followed directly by page 3. Nothing tells the caller that this happened, because the drop is deliberately quiet.

The cause is that the presenter knows which request is the latest but not whether it is still running, nor which page was last delivered. The caller could guard against this on its own, but it would have to mirror state that only the callbacks here see accurately. WithCouponActivity already passes mCouponCurrentPage in and compares a list's size with getPageSize(), so part of the paging knowledge sits outside the class that fixes the page size.

I want a loadNextPage method that works out the page itself. It needs three pieces of state: the page to ask for next, whether the latest request is unanswered, and whether more pages are expected. With them, the scenario above changes: the first call after page 1 asks for page 2 and returns true, and a second call while page 2 is pending returns false and sends nothing. Page 2 is therefore not superseded, and the next call after its delivery asks for page 3.

One alternative is to relax the sequence check so that both pages get through. I reject it because page 3 could then arrive before page 2 and the view would receive them out of order, and a refresh to page 1 could be followed by a late page from the old listing. Making getCollectList itself refuse to run while busy is also wrong, since a caller may legitimately restart at page 1 during a slow request. So explicit requests keep their meaning and always supersede, and only the new method declines.

The next page is best recorded in two steps. When a request starts, it becomes that request's page, and only on delivery does it move to the page after. A failure then needs no special handling: if page 4 fails, the stored value is still 4, and loadNextPage asks for page 4 again. Storing the last delivered page and adding one would go wrong after a failed refresh. With four pages delivered and a failing getCollectList(1), it would ask for page 5, although the thing to repeat is page 1.

The end of the list follows the convention the activity already uses, a list shorter than the page size. With PAGE_SIZE at 10, a page of 7 products marks the end, and so does an empty array, which is a non-empty string and so takes the success path. A full page of 10 leaves the end open even if it happens to be the last, which costs one extra request answered with a short list. Every new request resets the marker, because a refresh may find more products and a failed refresh must remain repeatable.

There is one trap in reading the list's size. A productList holding a JSON null probably comes out of optString as the text "null", which fastjson turns into a null list. Today that null is passed on to updateProductList, and I do not want to introduce a crash ahead of that call. So a null list counts as the end of paging and is still passed on unchanged.

The order inside the success callback matters too. The state has to be settled before the view is told, so that a view calling loadNextPage from within updateProductList is not refused because of the request that just finished. The same holds for failures, where the view might react to showErrorView at once by asking again. If the flag were cleared afterwards, it would wipe out the mark of the request just started.

Two failure paths, the missing productList and the Volley error, post the same guarded call to showErrorView. Both now have to clear the running flag under the same condition, so I put them behind one private helper. The catch branch stays separate, because it shows the error with only the null-view check and I do not mean to alter when that appears. It does clear the flag, but only if its request is still the latest, since otherwise it could declare a newer, live request finished.

Threading needs no lock as long as getCollectList and loadNextPage are called on the UI thread, which is probably how the activity uses them, because every later change to this state happens inside runnables posted there. After destroy the view is null and loadNextPage returns false instead of sending a request nobody can receive. The page index is now read inside the callback, so the parameter becomes final, which callers do not notice.

Tests should pin down the sequence with a fake view and controlled answers. A first loadNextPage asks for page 1, a repeat while it is pending returns false, and a full page leads to page 2. A page of 7 makes the next call return false until getCollectList(1) reopens paging. A failed page is asked for again under the same number. Finally, when getCollectList(1) supersedes a pending page 3, the late answer to page 3 must neither reach the view nor change which page comes next.

@@ -36,6 +36,19 @@
      * Counts the requests; only the answer to the latest one reaches the view.
      */
     private int mLastRequest;
+    /**
+     * The page loadNextPage asks for: the latest page requested until its list is delivered, then
+     * the one after it.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean mLoading;
+    /**
+     * False once a delivered list is shorter than PAGE_SIZE. Any new request sets it back.
+     */
+    private boolean mHasMore = true;
 
     public WithCouponPresenter(Context context, WithCouponView view) {
         mContext = context;
@@ -45,10 +58,14 @@
         mRequester = new MallNetApi(mContext.getApplicationContext());
     }
 
-    public void getCollectList(int pageIndex) {
+    public void getCollectList(final int pageIndex) {
         // For example, pages 1 and 2 requested in turn take numbers 1 and 2. If page 1 answers
         // last, its result is ignored.
         final int request = ++mLastRequest;
+        // Moves on only when the list is delivered, so loadNextPage repeats a page that failed.
+        mNextPage = pageIndex;
+        mLoading = true;
+        mHasMore = true;
         try {
             mRequester.getWithCouponRecordList(pageIndex, PAGE_SIZE, new Response.Listener<JSONObject>() {
                 @Override
@@ -56,16 +73,7 @@
                     // optString gives an empty string for a missing key, so a missing or empty
                     // productList is shown as an error rather than as an empty page.
                     if (TextUtils.isEmpty(response.optString("productList"))) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Callbacks can arrive after destroy() has cleared mView, or
-                                // after a later request. This check drops them.
-                                if (mView != null && request == mLastRequest) {
-                                    mView.showErrorView();
-                                }
-                            }
-                        });
+                        postErrorView(request);
                     } else {
                         // Parsing runs on the callback thread. Only the finished list is posted to
                         // the UI thread.
@@ -77,6 +85,13 @@
                             @Override
                             public void run() {
                                 if (mView != null && request == mLastRequest) {
+                                    // Set before the view is told, so that it may call
+                                    // loadNextPage from updateProductList.
+                                    mLoading = false;
+                                    mNextPage = pageIndex + 1;
+                                    // A JSON null is parsed to a null list.
+                                    mHasMore = productList != null
+                                            && productList.size() >= PAGE_SIZE;
                                     mView.updateProductList(productList);
                                 }
                             }
@@ -86,14 +101,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null && request == mLastRequest) {
-                                mView.showErrorView();
-                            }
-                        }
-                    });
+                    postErrorView(request);
                 }
             });
         } catch (Exception e) {
@@ -103,12 +111,48 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may already be running and must stay marked as such.
+                    if (request == mLastRequest) {
+                        mLoading = false;
+                    }
                     if (mView != null) {
                         mView.showErrorView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after the last delivered one, starting at page 1, or once more for the
+     * latest requested page if that failed.
+     *
+     * @return false if nothing was asked for, because a request is still running, the last list
+     * was shorter than a page, or destroy has been called
+     */
+    public boolean loadNextPage() {
+        if (mView == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getCollectList(mNextPage);
+        return true;
+    }
+
+    /**
+     * Shows the error view on the UI thread for a request that got no usable answer.
+     */
+    private void postErrorView(final int request) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks can arrive after destroy() has cleared mView, or after a later
+                // request. This check drops them.
+                if (mView != null && request == mLastRequest) {
+                    mLoading = false;
+                    mView.showErrorView();
+                }
+            }
+        });
     }
 
     public int getPageSize() {
